When a language picker assertion fails in the AI translation tests, the output often omits the picker type, or gives the type but not which expectation broke. A picker that never opens, or a result without a language, ends in a bare null pointer error. Each of these failures should state the picker type and what went wrong. What is checked, and the polling waits, should stay as they are.

The loop test runs the same body for many picker types, so a failure is only useful if it names the type. At present only the combined row check and the result code check carry `"type $type"`. The title check, the returned language check and the remembered pick check carry no message, and the stack trace points at the same line for every type. The `pick` helper has a similar gap: it takes `type` as a parameter, but of its three assertions only the first reports it, as a bare expected value.

Two failures do not reach an assertion at all. If tapping `side` starts nothing, `started` is null and `started.intent` throws a `NullPointerException`. If the result has no `"language"` extra, the `!!` does the same. Both are plausible regressions in the screens under test, so I want them to surface as an `AssertionError` with a sentence in it. An elvis with `throw` does that and also gives the following lines a non-null value, which a separate `assertNotNull` would not do for the compiler. I avoid `picked?.languageName` because a missing language would then be compared as null, which is a weaker check than the present one.

The row check joins two conditions with `&&` under one message. Take type 5 with no language row: `first` is -1 and the output is just "type 5". With a single language row at index 1 the output is again "type 5", although the cause is different. With two assertions the first case reads "type 5: index of first language row is -1, expected above 0" and the second reads "type 5: language rows: 1, expected more than 1". Together they accept exactly the lists that the joined condition accepts.

For the title, suppose type 14 wrongly shows 源语言. Today JUnit prints "expected:<[目标]语言> but was:<[源]语言>" with no type. With the message, the same comparison is preceded by "type 14: title". The result code check already names the type, but it gains the words "result code" so that it cannot be confused with its neighbours. In `pick`, the finishing check also reports the search text, since that decides which row is tapped.

I leave the `waitFor` calls alone. The helper is defined elsewhere, and whether it can take a message still has to be checked, so a list that never loads will not name its type through this work. Expected values, the order of the steps and the `originalList[1]` lookup also stay the same, so a passing run should still pass. No new test is needed, because these are the tests themselves. A quick way to confirm the wording is to change one expected value locally and read the failure.

@@ -68,7 +68,8 @@
         // nextStartedActivityForResult takes the start off the shadow's queue, so a later call
         // only sees later starts.
         val started = shadowOf(ai).nextStartedActivityForResult
-        assertEquals(type, started.intent.getIntExtra("type", 0))
+            ?: throw AssertionError("type $type: tapping the language side started no picker")
+        assertEquals("type $type: type extra of the started picker", type, started.intent.getIntExtra("type", 0))
         val picker = Robolectric.buildActivity(SelectLanguageActivity::class.java, started.intent).setup().get()
         // The language list loads asynchronously; searching before rows exist would filter an
         // empty list.
@@ -77,8 +78,8 @@
         // Row 0 after the search is the top match; tapping it should finish the picker at once
         // with the side's result code.
         row(picker.data.languageList, 0).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(resultCode, shadowOf(picker).resultCode)
+        assertTrue("type $type: picker still open after tapping the top match for \"$search\"", picker.isFinishing)
+        assertEquals("type $type: result code", resultCode, shadowOf(picker).resultCode)
         // Hands the picker's result code and intent to the chat screen, as a return from the
         // picker would.
         shadowOf(ai).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -180,18 +181,23 @@
             // itemType 0 marks a language row. first > 0 requires some other row ahead of the
             // first language, and more than one language row must exist.
             val first = list.indexOfFirst { it.itemType == 0 }
-            assertTrue("type $type", first > 0 && list.count { it.itemType == 0 } > 1)
-            assertEquals(if (type in sources) "源语言" else "目标语言", picker.data.aboutTitle.text.toString())
+            val languageRows = list.count { it.itemType == 0 }
+            assertTrue("type $type: index of first language row is $first, expected above 0", first > 0)
+            assertTrue("type $type: language rows: $languageRows, expected more than 1", languageRows > 1)
+            assertEquals("type $type: title", if (type in sources) "源语言" else "目标语言", picker.data.aboutTitle.text.toString())
             row(picker.data.languageList, first).performClick()
-            assertEquals("type $type", if (type in sources) 10001 else 10002, shadowOf(picker).resultCode)
-            assertEquals(list[first].languageName, shadowOf(picker).resultIntent.getParcelableExtra<LanguageResponse>("language")!!.languageName)
+            assertEquals("type $type: result code", if (type in sources) 10001 else 10002, shadowOf(picker).resultCode)
+            val picked = shadowOf(picker).resultIntent?.getParcelableExtra<LanguageResponse>("language")
+                ?: throw AssertionError("type $type: the picker's result carries no language")
+            assertEquals("type $type: returned language", list[first].languageName, picked.languageName)
 
             // the pick now heads the list under the recent languages
             val again = Robolectric.buildActivity(SelectLanguageActivity::class.java, intent).setup().get()
             waitFor { again.data.languageList.adapter != null }
             // Index 1 expects exactly one row ahead of the remembered pick in a new picker of the
             // same type.
-            assertEquals(list[first].languageName, (again.data.languageList.adapter as SearchAdapter).originalList[1].languageName)
+            assertEquals("type $type: remembered pick in a new picker",
+                list[first].languageName, (again.data.languageList.adapter as SearchAdapter).originalList[1].languageName)
         }
     }
 
